The booking screen cannot really be used to book anything. Nothing in the activity registers the brand, type and submit buttons with the click handler, so the popup menus and the submit action are probably never reached. Even when submit runs, it opens the success screen without checking that a brand and a type were chosen, and it passes none of the choices along.

Tapping brand or type should open its menu. Submitting without both should give a short hint instead of a false success. A complete booking should carry the district, service point, brand and type to the success screen.

Right now `initView` binds the two buttons and the title, and the only view it registers with `this` is `btn_back`. The shared `onClick` already has branches for `yyby_btn_select_type`, `yyby_btn_select_brand` and `yyby_btn_sunmit`. Nothing in the class attaches those three views to it, though. Unless the layout wires them some other way, and I still have to check that, a tap on either select button does nothing, and so does a tap on submit. The popup code is in place but probably unreachable. The activity is only ever opened with a plain `new Intent()`, so no start-up path calls that code either.

The first step is to register `mBtn_brand`, `mBtn_type` and the submit button in `initView`, next to the back button. That keeps the existing design where every click goes through the single `onClick` and branches on the id. The file-header comment already describes that design, so it stays true. I will not add anonymous listeners per button. The switch already holds the logic, and duplicating it would split the behaviour in two. If the layout also declares an onClick attribute, the listener set in code simply replaces it with the same handler, so nothing runs twice.

The second gap is the submit branch. It builds an `Intent` to `SubmitSuccessActivity` and starts it unconditionally. A user who has not picked anything still sees the success screen, and that screen learns nothing about the booking. The district and service-point spinners always have a selection, because their lists hold five entries each and a spinner with items selects the first one. The brand and type buttons start with whatever text the layout gives them, and that text is not a real choice.

To know whether a brand or type was picked, I could compare the button text against its initial layout text. That couples the code to a string resource I would rather not depend on. Instead I keep two fields, `mSelectedBrand` and `mSelectedType`. Each starts as null and is set in the matching `onMenuItemClick` from `item.getTitle().toString()`, right where the button text is already replaced. The button text stays the display, and the fields hold the state. `getTitle()` returns a CharSequence, so it needs `toString()` to be stored as a String and passed as an extra.

On submit, if the brand is still null, I show a short Toast asking for a brand and break out of the switch without starting the activity. Then I do the same for the type. A `break` inside the `if` leaves the switch, which is what I want. The order matters for the message a user sees. With both missing, the brand hint comes first, matching the order in which the buttons are probably laid out on screen. The messages follow the file's Chinese UI strings. Toast needs one new import from android.widget, next to the other widget imports.

When both are set, the intent carries four extras: the district from `mySpinner.getSelectedItem()`, the service point from `mySpinner_adress.getSelectedItem()`, and the two stored strings. The adapters are `ArrayAdapter<String>`, so casting the selected item to String is safe. Both lists are non-empty, so the selected item is not null. For the keys I add public constants on the activity. The success screen, or whoever extends it later, can then read the values without repeating literals. Today it probably ignores them, and unknown extras do no harm.

Take a concrete example. The user leaves the district at 黄埔, picks 第三服务店, taps brand and chooses a menu entry, but never touches type, then taps submit. Under the present lines, assuming submit were reachable at all, the success screen opens with no data. Under the new lines the Toast asks for the type and the screen stays put. After the user picks a type and submits again, the success screen opens with district "黄埔", service point "第三服务店", and the brand and type titles as extras.

A second case is a user who picks a brand twice. The second `onMenuItemClick` overwrites both the button text and `mSelectedBrand`, so the last choice wins, as the visible text suggests. Pressing back still just finishes the activity. The spinner listeners in `setOnClickListener` are untouched, and their comment remains accurate: the district is still not copied anywhere when it changes, and it is read from the spinner only at submit time.

I leave alone the fact that `onClick` builds a `PopupMenu` for every click, even for submit and back. It is wasteful but harmless, and it is outside this task. The stored selections are not saved across a configuration change. After a rotation the button text would be rebuilt from the layout anyway, so the fields and the display stay in agreement, both cleared.

A Robolectric-style test, like the existing one that opens this activity with an empty Intent, should pin three things down. Clicking submit with nothing chosen starts no activity and shows the brand Toast. After the brand and type fields are set by clicking the popup items, submit starts `SubmitSuccessActivity` with the four extras, and the district equals the spinner's first entry. Clicking the brand button now shows a popup, which shows that the listener is registered. The existing open-and-check test keeps passing, because registering listeners in `initView` needs no intent data.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.n22.android_jiadian.R;
 
@@ -47,6 +48,18 @@
 	private List<String> list_adress = new ArrayList<String>();
 	Button mBtn_brand;
 	Button mBtn_type;
+	/**
+	 * Titles picked from the brand and type popup menus; null until the user makes a choice,
+	 * so submitting can tell a real selection from the button's initial text.
+	 */
+	private String mSelectedBrand;
+	private String mSelectedType;
+
+	/** Intent extra keys carrying the booking details to the success screen. */
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_SERVICE_POINT = "service_point";
+	public static final String EXTRA_BRAND = "brand";
+	public static final String EXTRA_TYPE = "type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,10 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText("预约保养");
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// 品牌、分类和提交按钮也交给同一个 onClick 处理
+		mBtn_brand.setOnClickListener(this);
+		mBtn_type.setOnClickListener(this);
+		findViewById(R.id.yyby_btn_sunmit).setOnClickListener(this);
 		
 	}
 
@@ -150,6 +167,7 @@
 					// The button text becomes the picked menu title; returning true marks the
 					// click as handled.
 					mBtn_type.setText(item.getTitle());
+					mSelectedType = item.getTitle().toString();
 					return true;
 				}
 			});
@@ -162,6 +180,7 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					mBtn_brand.setText(item.getTitle());
+					mSelectedBrand = item.getTitle().toString();
 					return true;
 				}
 			});
@@ -169,7 +188,20 @@
 			
 			break;
 		case R.id.yyby_btn_sunmit:
+			// 提交前必须选好品牌和分类
+			if (mSelectedBrand == null) {
+				Toast.makeText(mContext, "请先选择品牌", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mSelectedType == null) {
+				Toast.makeText(mContext, "请先选择分类", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(mContext,SubmitSuccessActivity.class);
+			intent.putExtra(EXTRA_DISTRICT, (String) mySpinner.getSelectedItem());
+			intent.putExtra(EXTRA_SERVICE_POINT, (String) mySpinner_adress.getSelectedItem());
+			intent.putExtra(EXTRA_BRAND, mSelectedBrand);
+			intent.putExtra(EXTRA_TYPE, mSelectedType);
 			startActivity(intent);
 			break;
 		case R.id.btn_back:
